Callers regularly need to know whether a scan shortcut e-mails the scan, saves it to a network location, or is the general scan, for example to group shortcuts in a menu or to check that a mail or folder destination is set up before offering them. The enum has no way to say this. Callers must either keep their own list of constants or test the XML literal for an "Email" or "Save" prefix, and both break silently when shortcuts change. The enum should report each shortcut's destination and list all shortcuts for one destination, in declaration order.

The enum has sixteen constants, each tied to its XML literal through @XmlEnumValue and a matching constructor argument. The only behaviour beyond the constants is value(), which returns that literal, and fromValue, which walks values() in declaration order and returns the first exact match or throws IllegalArgumentException. The javadoc on every constant names where the scan goes: "to e-mail recipient", "to a network location", or "General scan". None of that is available in code.

So a caller who wants to know whether EMAIL_PDF needs a mail recipient has two choices. One is to hard-code the seven Email constants in its own switch or set. The other is to test something like value().startsWith("Email"). Each hides the fact inside the caller instead of the type that owns it. A new shortcut would then be misfiled with no warning. The prefix test is also brittle. It reads meaning into an XML literal that exists only for binding, and the field comment already stresses that this literal must stay unique for JAXB and fromValue.

I want two things. Each constant should answer where it delivers, and the enum should list all shortcuts for a given destination. For the answer I add a small public nested enum with three constants: EMAIL, NETWORK_FOLDER and GENERAL. GENERAL covers GENERAL_SCAN, whose comment names no destination. I call the middle one NETWORK_FOLDER rather than SAVE so it describes the destination rather than the verb in the literal. A nested type keeps this inside ScanShortcut, so callers need no new import path. It also cannot clash with another type name in the package.

I considered adding a second constructor argument and writing the destination next to each literal. That is the pattern the constructor already suggests. It would mean touching all sixteen constant lines and their @XmlEnumValue neighbours, and the line JAXB depends on would carry a second, unrelated concern. A switch on this inside an instance method destination() leaves every constant declaration and the constructor as they are. The mapping then sits in one readable block, with the Email cases together and the Save cases together.

I also rejected deriving the destination from the literal's prefix inside the enum. It fixes the brittleness in one place but keeps it. If a literal ever stops following the Email/Save naming, the result would still be wrong and nothing would say so.

The switch lists the seven EMAIL_ constants falling through to Destination.EMAIL. It lists the eight SAVE_ constants, including SAVE_EDITABLE_TEXT, falling through to Destination.NETWORK_FOLDER. GENERAL_SCAN returns Destination.GENERAL. The compiler still needs a default, and I make it throw IllegalStateException with the constant's literal as the message. Today that branch cannot be reached. If someone later adds a constant and forgets to map it, the first call fails loudly and names the literal instead of guessing a destination.

The listing method is a static forDestination(Destination) that returns List<ScanShortcut>. It walks values() just as fromValue does, so the result is in declaration order. That makes it predictable for menus and easy to compare in tests. It collects matches into an ArrayList and returns Collections.unmodifiableList of it. A caller then cannot change a list that a future version might want to share. This needs java.util.ArrayList, Collections and List, which the file does not import yet. I add them above the javax.xml.bind imports with a blank line between the groups.

For a null destination I throw IllegalArgumentException, the same exception fromValue throws for input it cannot use. Without the check, a null argument would just match nothing and return an empty list. A caller who passed null by mistake would then see "no shortcuts" instead of a clear failure. The message is "destination is null". I state the null behaviour in the method's javadoc, as fromValue's javadoc does for its own cases.

Examples under the present code: a caller holding EMAIL_PDF has only value(), which gives "EmailPDF", and has to interpret that string itself. Asking for all save shortcuts means writing out the list by hand. With the new lines, EMAIL_PDF.destination() gives Destination.EMAIL and SAVE_EDITABLE_TEXT.destination() gives Destination.NETWORK_FOLDER. forDestination(Destination.NETWORK_FOLDER) gives SAVE_3_D_MODEL, SAVE_DOCUMENT_1, SAVE_DOCUMENT_2, SAVE_EDITABLE_TEXT, SAVE_JPEG, SAVE_PDF, SAVE_PHOTO_1 and SAVE_PHOTO_2, in that order. forDestination(Destination.GENERAL) gives a one-element list holding GENERAL_SCAN.

Nothing existing changes. The sixteen constants, their literals, the constructor, value() and fromValue keep their lines as they are, so fromValue("EmailPDF") still returns EMAIL_PDF. fromValue("emailPdf") still throws. JAXB binds an enum through its constants and their @XmlEnumValue literals. A nested enum and two methods add no constants and change no literal, so the marshalled form stays the same. The new type carries no JAXB annotations because it never appears in the XML.

The class javadoc currently says only that this is the Java class for ScanShortcut. I add a short paragraph there saying that every shortcut e-mails, saves to a network location or is the general scan, and I point to destination() and forDestination. Someone reading the type learns the grouping without reading the switch.

I keep the file's style. Declarations are indented with four spaces, method bodies start with a tab and a blank line after the opening brace, and nested levels add four spaces after the tab, as in fromValue. Case labels sit at the switch's indentation, and generics use the explicit type argument form.

A test should check every constant against its expected destination. It should also check that the three forDestination lists have seven, eight and one entries, that together they cover all sixteen values() with no overlap, and that each list is in declaration order. Further checks: adding to a returned list throws UnsupportedOperationException, and forDestination(null) throws IllegalArgumentException. Finally, calling destination() on every constant never reaches the default branch. That is the check that catches a forgotten mapping when a shortcut is added.

@@ -1,4 +1,8 @@
 package com.hp.schemas.imaging.con.dictionaries._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -9,6 +13,10 @@
  * 
  * <p>Java class for ScanShortcut.
  * 
+ * <p>Every shortcut either e-mails the scan to a recipient, saves it to a network location or
+ * is the general scan. {@link #destination()} reports which, and
+ * {@link #forDestination(Destination)} lists the shortcuts of one kind.
+ * 
  */
 @XmlType(name = "ScanShortcut")
 @XmlEnum
@@ -109,6 +117,28 @@
      */
     @XmlEnumValue("SavePhoto2")
     SAVE_PHOTO_2("SavePhoto2");
+
+    /**
+     * Where a shortcut delivers the scanned result.
+     */
+    public enum Destination {
+
+	/**
+	 * The scan goes to an e-mail recipient.
+	 */
+	EMAIL,
+
+	/**
+	 * The scan is saved to a network location.
+	 */
+	NETWORK_FOLDER,
+
+	/**
+	 * The general scan, which names no destination.
+	 */
+	GENERAL
+    }
+
     /**
      * This holds the XML literal for each shortcut, for example "EmailPDF" for EMAIL_PDF. Both
      * JAXB and fromValue rely on it, so each literal must stay unique.
@@ -123,6 +153,37 @@
     public String value() {
 
 	return value;
+    }
+
+    /**
+     * This tells where this shortcut delivers the scan: EMAIL for the Email shortcuts,
+     * NETWORK_FOLDER for the Save shortcuts and GENERAL for GENERAL_SCAN.
+     */
+    public Destination destination() {
+
+	switch (this) {
+	case EMAIL_3_D_MODEL:
+	case EMAIL_DOCUMENT_1:
+	case EMAIL_DOCUMENT_2:
+	case EMAIL_JPEG:
+	case EMAIL_PDF:
+	case EMAIL_PHOTO_1:
+	case EMAIL_PHOTO_2:
+	    return Destination.EMAIL;
+	case SAVE_3_D_MODEL:
+	case SAVE_DOCUMENT_1:
+	case SAVE_DOCUMENT_2:
+	case SAVE_EDITABLE_TEXT:
+	case SAVE_JPEG:
+	case SAVE_PDF:
+	case SAVE_PHOTO_1:
+	case SAVE_PHOTO_2:
+	    return Destination.NETWORK_FOLDER;
+	case GENERAL_SCAN:
+	    return Destination.GENERAL;
+	default:
+	    throw new IllegalStateException(value);
+	}
     }
 
     /**
@@ -140,4 +201,23 @@
 	throw new IllegalArgumentException(v);
     }
 
+    /**
+     * This returns the shortcuts that deliver to the given destination, in the order they are
+     * declared, as a list that cannot be modified. A null destination throws
+     * IllegalArgumentException.
+     */
+    public static List<ScanShortcut> forDestination(Destination d) {
+
+	if (d == null) {
+	    throw new IllegalArgumentException("destination is null");
+	}
+	List<ScanShortcut> result = new ArrayList<ScanShortcut>();
+	for (ScanShortcut c : ScanShortcut.values()) {
+	    if (c.destination() == d) {
+		result.add(c);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
 }
